Tests that drive the game through the phone helper can only run a fixed number of frames and hope the screen has arrived where they expect. That forces guessed frame counts, such as running a hundred frames, which either waste time or break silently when a transition gets slower. When the screen never arrives, the later assertion only says the state is wrong, not where it went. I want the helper to run frames until the screen reaches a given state, within a frame budget. It should tell the test how many frames that took, and fail with the states it passed through. It should also keep a running count of frames.

The helper today has two ways to move time forward. `press` sends each key code to the canvas with `keyPressed` and runs one `canvas.frame()` after each key. `frames(n)` runs `canvas.frame()` n times. Nothing in the helper records how many frames have run, and nothing looks at the screen between frames. `state()` reads `screen.state`, and the tests check it afterwards. The program's tests use this style, for example `phone.frames(100)` before pressing a key, or `phone.press('0')` followed by an assertion that the state is 101. Every time-dependent step is a guess at how many frames the game needs.

That guess is the weakness. If a transition takes fewer frames, the extra frames may push the game past the state the test wanted, for instance through a timed screen. If it takes more, the assertion fails with only "expected X but was Y". The intermediate states, which would show where the game went, are lost. A test author who wants to wait for a state has to write a loop by hand each time.

The helper should offer a bounded wait. The method runs frames until `state()` equals the wanted value and gives up after a limit. It returns the number of frames it ran, so a test can assert on timing when that matters. On failure it throws an `AssertionError` whose message names the wanted state, the limit, and the chain of states it saw, such as "state 4 not reached in 100 frames, went 1 -> 2". I use `java.lang.AssertionError` rather than a JUnit assertion. The helper imports nothing from JUnit, and a plain `AssertionError` is reported as a failure by JUnit anyway. I call the method `until`, because a test reads naturally as `phone.until(4, 100)`.

I considered making `frames` itself stop early on a condition, but that changes what the existing callers get. `phone.frames(5)` must keep running exactly five frames. A separate method leaves `press` and `frames` behaving as they do now.

The wait checks the state before each frame. If the screen is already in the wanted state it returns 0 and runs nothing, which matters because running even one extra frame can move a timed screen along. After each frame it compares the new state with the last one recorded and appends it to the trace only when it changes. That keeps the message short even over hundreds of frames spent in one state. The check `i >= limit` comes after the state comparison. With a limit of 100, the state is therefore tested after the hundredth frame as well, so a screen that arrives on exactly the last frame still counts as reached and the call returns 100. A limit of zero or less checks the current state once and then fails unless it is the wanted one, so the loop never runs unbounded.

For the running count, I add a `frameCount` field and a private `step()` that calls `canvas.frame()` and increments it. `press`, `frames` and `until` all go through `step()`, so the count covers every frame the helper runs. Frames the emulator's own loop ran before the constructor calls `midlet.pauseApp()` are not counted. The field's comment says the count covers frames run "here", by those three methods. The field is package-visible like the other fields, so tests can read it directly, for example to compare the count before and after `toMenu()`.

Two examples, with the state numbers only as illustrations. Suppose a test wants state 4 and the screen is already there. Today `frames(100)` would run a hundred frames regardless. The new `until(4, 100)` runs none and returns 0. Suppose instead the screen goes from 1 to 2 and stays there. Today the test only learns later that the state is 2, not 4. Now the call fails after 100 frames with "state 4 not reached in 100 frames, went 1 -> 2", and `frameCount` has grown by 100.

Nothing else in the helper needs to change. `toMenu`, `running`, `reloadStore`, `get` and `set` are untouched. `press` and `frames` produce exactly the same calls to the canvas in the same order. The class comment gains a sentence, since it currently says only that the helper runs the frames itself. Its `press` comment ("then runs one frame") describes the per-key frame that is still there.

A test for this should pin three things. A call made when the screen is already in the wanted state returns 0 and leaves `frameCount` unchanged. A reachable state returns a positive count equal to the growth of `frameCount`. An unreachable state, given a small limit, throws an `AssertionError` whose message contains the wanted state and the limit.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host with a 240x320 screen and an RMS in memory,
- * then stops its frame loop and runs the frames itself, keys going through the canvas.
+ * then stops its frame loop and runs the frames itself, keys going through the canvas. It counts
+ * the frames it runs and can wait, within a number of frames, for the screen to reach a state.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -15,6 +16,8 @@
     GameMidlet midlet;
     MainCanvas canvas;
     GameScreen screen;
+    /** Frames run here since the start, by press, frames or until. */
+    int frameCount;
 
     Phone() throws InterruptedException {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
@@ -32,18 +35,46 @@
     void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             canvas.keyPressed(keyCode);
-            canvas.frame();
+            step();
         }
     }
 
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            canvas.frame();
+            step();
         }
+    }
+
+    private void step() {
+        canvas.frame();
+        frameCount++;
     }
 
     int state() {
         return screen.state;
+    }
+
+    /**
+     * Runs frames until the screen is in the wanted state, at most limit of them, and returns how
+     * many it took; none if the screen is there already. Fails with the states passed on the way.
+     */
+    int until(int wanted, int limit) {
+        int last = state();
+        StringBuilder seen = new StringBuilder().append(last);
+        for (int i = 0;; i++) {
+            if (last == wanted) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError("state " + wanted + " not reached in " + limit
+                        + " frames, went " + seen);
+            }
+            step();
+            if (state() != last) {
+                last = state();
+                seen.append(" -> ").append(last);
+            }
+        }
     }
 
     /** From the logo to the main menu: any key ends the logo, the left soft key the story. */
